The home feed video test has two gaps. It only ever uses the file name clip.mp4, which is also the name at the end of the server path. So it cannot tell whether the app names the local copy after the post's file_name or after the URL. It also deletes the saved copy only as its last line. If any earlier check fails, the file stays behind, and the next run can find it already there before the download has run. The test should cover a post whose file_name differs from the server file. It should start and end each case with no saved copies. It should also check that nothing is played before the download.

The present test seeds one video post with a JsonObject. It stores the bytes of the word video under file/feed/<item_id>/clip.mp4 and sets custom_data_cache to a destination URL and a file_name of clip.mp4. It then shows HomeFragment, taps the play icon, and waits with SignedIn.until until the icon is visible again and Screens.appFile("clip.mp4") exists. It reads the file back, taps again, and checks that an ACTION_VIEW intent of type video/mp4 was started. Its final statement is saved.delete().

The first weakness is where that cleanup happens. saved.delete() runs only if every assertion before it passes. Suppose the readAllBytes comparison or the intent checks fail. Then clip.mp4 stays in the app folder. On the next run the wait condition play.getVisibility() == View.VISIBLE && saved.exists() can hold before any download starts, because the icon is visible and the stale file exists. If the stale file happens to contain video, the content check passes too, so a broken download could look healthy. The header comment promises that a later run starts without the file, but the code only keeps that promise on success.

The second weakness is that one value plays three roles. The last segment of the server path is clip.mp4, file_name is clip.mp4, and the expected local file is clip.mp4. The header says file_name names the local copy, but nothing checks this. A download that named its output after the last URL segment, or always wrote clip.mp4, would pass.

I want a second case in which file_name differs from the server's file name. The server path keeps ending in /clip.mp4, as feed/insert stores an uploaded video, but file_name becomes other.mp4 and the stored bytes become other. The test then expects Screens.appFile("other.mp4") to hold other, and expects Screens.appFile("clip.mp4") not to exist. I deliberately keep the server path unchanged so the two names can only come apart through file_name. Changing the path segment as well would tie the URL and the local name together again and prove nothing new.

So both cases can share the flow, I turn the existing method body into a private static helper, downloadThenPlay(fileName, content). It keeps every existing step and assertion except the trailing saved.delete(). The only difference is that the file_name property, the expected local file and the stored and compared bytes come from the parameters. The existing test name, aVideoInTheFeedIsDownloadedThenPlayed, stays and calls it with clip.mp4 and video. For that case the effective values are exactly what they are today. The new case calls it with other.mp4 and other, then asserts that clip.mp4 was not written. The lambdas in the helper capture play and saved, which stay effectively final, so they compile in a static method as they do now.

For cleanup I add one method annotated with both @Before and @After, which JUnit 4 allows. It deletes every name the class can write, listed in a small array holding clip.mp4 and other.mp4. Running it before each case covers a file left by an aborted process that never reached an @After. Running it after each case replaces the trailing saved.delete(), which I drop because @After runs even when an assertion throws. This moves cleanup rather than weakening it, and no check is dropped.

I also sharpen the helper in two places the header already describes. Right before the first tap I assert that the local file does not exist, because a download can only be shown to have happened if the file was absent first. After the download finishes and the bytes match, I assert that getNextStartedActivity() on the application's shadow returns null. The header says the first tap copies the bytes and leaves the icon visible, and only the second starts the player. Without this check, an app that launched the player on the first tap would still pass, because the later getNextStartedActivity() would return that intent.

Some edge cases need thought. Each case expects the feed adapter to reach an item count of exactly 1. That works only if SignedIn.admin() hands each test a fresh store. It probably does, since Robolectric resets the application per test, but this still has to be checked. If the store were shared, the second case would see two posts and wait forever. The feed_id is assigned by store.add, so each case gets its own file/feed/<id>/clip.mp4 path and the two cases cannot read each other's bytes. If the app ignored file_name, the second case would hang in SignedIn.until waiting for other.mp4, or fail on the clip.mp4 check, and either outcome pins the behaviour.

Here is what the two example inputs give. Under the present lines, with file_name clip.mp4 and bytes video, a leftover clip.mp4 holding video makes the wait succeed at once and the test pass whether or not the tap downloads anything. Under the new lines the @Before deletion and the assertFalse before the tap rule that out, so the download must really write the file. With file_name other.mp4, stored bytes other and a server path ending in clip.mp4, the new case expects other.mp4 to read other and clip.mp4 to be absent. A download that names its output from the URL would instead produce clip.mp4, and the wait for other.mp4 would never succeed.

The header comment describes a single post, a fixed file name and deletion at the end, so it becomes false and needs updating. I rewrite it to describe the shared flow, the two file names, the check that nothing starts after the first tap, and cleanup before and after each case. The comment above putFile names the word video, so it now refers to the given content. The imports gain assertFalse, assertNull, After and Before. Nothing outside this class refers to these tests, so renaming nothing else is safe.

@@ -1,13 +1,17 @@
 /*
  * Seeds one video post whose custom_data_cache points at a file the server's Store holds, shows it
  * in HomeFragment hosted in a bare activity, and taps the row's play icon twice. The first tap
- * must copy the bytes into the app file clip.mp4 and leave the icon visible; the second must start
- * an ACTION_VIEW intent of type video/mp4. The saved file is deleted at the end so a later run
- * starts without it.
+ * must copy the bytes into the app file named by file_name and leave the icon visible without
+ * starting anything; the second must start an ACTION_VIEW intent of type video/mp4. One case uses
+ * clip.mp4, the other other.mp4 while the server file stays clip.mp4, and checks that clip.mp4 is
+ * not written. Saved copies are deleted before and after each case, so a failed run leaves
+ * nothing for the next one.
  */
 package ir.soldafen.mahansocial.Feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,8 @@
 import ir.soldafen.mahansocial.stubserver.StubServer;
 import ir.soldafen.mahansocial.stubserver.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostMediaTest {
 
+    // Every local copy a case in this class can write.
+    private static final String[] SAVED_NAMES = {"clip.mp4", "other.mp4"};
+
+    @Before
+    @After
+    public void deleteSavedCopies() {
+        for (String name : SAVED_NAMES) {
+            Screens.appFile(name).delete();
+        }
+    }
+
     @Test
     public void aVideoInTheFeedIsDownloadedThenPlayed() throws Exception {
+        downloadThenPlay("clip.mp4", "video");
+    }
+
+    @Test
+    public void theLocalCopyIsNamedByTheFileNameOfThePost() throws Exception {
+        downloadThenPlay("other.mp4", "other");
+        // The server file is still clip.mp4, so only file_name can have named the local copy.
+        assertFalse(Screens.appFile("clip.mp4").exists());
+    }
+
+    /**
+     * Seeds a video post whose server file is clip.mp4 holding content and whose file_name is fileName, taps its
+     * play icon to download it into the app file fileName, then taps again and expects the player to start.
+     */
+    private static void downloadThenPlay(String fileName, String content) throws Exception {
         Store store = SignedIn.admin();
         JsonObject post = new JsonObject();
         post.addProperty("user_id", "2");
@@ -55,16 +87,16 @@
         post.addProperty("item_id", Store.text(post, "feed_id"));
         // as feed/insert keeps an uploaded video
         String path = "file/feed/" + Store.text(post, "item_id") + "/clip.mp4";
-        // The stored bytes are the word video, so the downloaded copy can be compared byte for
+        // The stored bytes are the given content, so the downloaded copy can be compared byte for
         // byte.
-        store.putFile(path, "video".getBytes(StandardCharsets.UTF_8));
+        store.putFile(path, content.getBytes(StandardCharsets.UTF_8));
         JsonObject custom = new JsonObject();
         // destination is the full URL, the server's base URL plus the stored path, with file_name
         // naming the local copy.
         custom.addProperty("destination", StubServer.baseUrl() + "/" + path);
-        custom.addProperty("file_name", "clip.mp4");
+        custom.addProperty("file_name", fileName);
         post.add("custom_data_cache", custom);
-        File saved = Screens.appFile("clip.mp4");
+        File saved = Screens.appFile(fileName);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeFragment home = new HomeFragment(host, new TextView(host));
@@ -76,17 +108,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View play = list.getChildAt(0).findViewById(R.id.imgViewPlayVideo);
+        // No copy exists before the tap, so a file found afterwards was written by the download.
+        assertFalse(saved.exists());
         play.performClick();
         // Waits for both the icon to show again and the file to exist, the sign the download has
         // finished.
         SignedIn.until(() -> play.getVisibility() == View.VISIBLE && saved.exists());
-        assertEquals("video", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The first tap only downloads, so no player has been started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         play.performClick();
         // The player start is read from the application's shadow, as the second tap starts it from
         // the row.
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertEquals("video/mp4", player.getType());
-        saved.delete();
     }
 }
